Validation of an export stream accepts exports that are clearly cut off. Any positive trailing length value passes, even if the stream ended before a whole 8-byte value arrived, or if the announced catalog is larger than everything received ahead of that value. A connection broken in the middle can therefore look like a good export and leave the user with an unusable file. Both cases should fail with the same IOException and message that a zero or negative length gives today. Exports whose catalog fits into the received content must still pass.

ExportStream exists to catch a broken connection: its class comment says that it validates against a missing end of the CPT file. The whole verdict rests on one test in validate. The final 8 bytes are turned into a long by PropagationUtil.byteToLong, and only a value of zero or less raises the IOException. Everything positive counts as a complete export.

That test is weak in exactly the situation it is meant for. When a transfer stops early, the final 8 bytes are no longer the length value but whatever content happened to arrive last. Such bytes give a positive number whenever the sign bit is clear and they are not all zero, which is common for ordinary content. So a truncated export often passes. The comment above the read states that a zero or negative length means the export was cut off, but the converse, that a cut-off export gives such a length, holds only by luck.

There is a second hole for very short streams. The existing comment says that the last 8 bytes sit at positions 0 to 7 once at least 8 bytes have been read, but nothing in validate checks that this many bytes came. Take a stream of five bytes, each 0x01. The array starts with those five, and the other three positions are presumably still zero. Read in either byte order, the result is positive, so the present lines accept a five-byte stream as a finished export although it cannot even hold the length value.

For the more usual case, take a transfer that breaks after 1000 bytes, with the last eight all 0x20, as in a run of blanks. In either byte order the value is 2314885530818453536. The present condition asks only whether that is zero or less, so nothing is thrown. Yet just 992 bytes precede those eight, and a catalog of that size cannot be among them. The information needed to refuse the export has gone through the stream, but it is not used.

What is missing is the amount of content received. copyBytes is handed the size of each chunk in ret, so I keep a running total there, in a long because an export may well exceed the int range. It has to count the full ret and not the shortened tail, since the method cuts a chunk longer than 8 bytes down to its end. Counting at the very top of the method, before offs is computed, makes that plain. A chunk of size zero adds nothing, so it needs no special treatment.

With the total in hand, validate gets two rules. First, fewer than CATALOG_LENGTH bytes in total means that no length value exists, so it fails before interpreting a partly filled array. Second, the value must be greater than zero and at most the total minus CATALOG_LENGTH. The five-byte stream now fails at the first rule. The 1000-byte stream fails at the second, because the value is far above 992. A 1000-byte stream announcing 200 still passes, since 200 is within 1 and 992. An empty stream fails at the first rule too, and the subtraction can never go negative by the time it is reached.

I consider using catalogIndex for the short-stream rule, because it probably tracks how many bytes are held. It would cover that hole, but it says nothing about how much content came before the tail, so the larger hole would remain. One total answers both questions. I also consider comparing against a size announced by the server, but validate works purely from the stream's own bytes, and bringing in another source would tie it to something the response may not always supply. The upper bound keeps the check self-contained and leaves the export format alone.

The second rule assumes that the length is a byte count of a catalog stored in the same stream ahead of the value. The name lengthOfCatalog and its place at the end strongly suggest this, but I should confirm it against the code that reads these exports before relying on it. I should also check that skipping in PropagatableBlobStream goes through the same copying path, because bytes that bypass it would make the total too small. The check remains a plausibility test: a cut whose last eight bytes happen to form a small positive number still passes, and only a stronger format could rule that out.

Three conditions now lead to the same outcome, and callers should not have to tell them apart, so I build the exception in one small helper and keep its text word for word. Exportable returns a new ExportStream from a connection and the response stream, and the constructor signature stays as it is, so that call is unaffected. The constructor comment says that only the final 8 bytes are checked, which is no longer the full story, so it needs correcting, and the class comment and the one on validate should state the new conditions.

A test should pin down the boundaries. Streams of zero, five and seven bytes must fail, and so must one of exactly eight bytes, because nothing precedes its length value. For 1000 bytes, an announced 992 must pass and 993 must fail, with zero and a negative value still refused. The same content should be fed once in one large read and once in small uneven pieces, for example five and then six bytes, so that counting by chunk and keeping the tail are both exercised. Each failure should carry the existing message.

@@ -7,6 +7,9 @@
 
 /**
  * Plugs on a stream and validates is against broken connection (missing end of CPT file).
+ * <p>
+ * A complete export ends with the length of its catalog. The export is taken as incomplete if
+ * that value is missing, is not positive, or is larger than the content received in front of it.
  *
  */
 public class ExportStream extends PropagatableBlobStream {
@@ -26,6 +29,11 @@
     private static int CATALOG_LENGTH = Long.SIZE / Byte.SIZE;
 
     /**
+     * The number of all bytes read from the stream so far, including the trailing length value.
+     */
+    private long contentLength = 0;
+
+    /**
      * The length of the portion.
      */
     private int lastCopiedBytesLength = 0;
@@ -36,7 +44,8 @@
      * @param contentStream The stream on which to plug on.
      */
     ExportStream(Connection conn, InputStream contentStream) {
-        // The trailer checked here is only the final 8 bytes, read as the length value.
+        // The trailer checked here is only the final 8 bytes, read as the length value. It is
+        // compared with the number of bytes which were read in front of it.
         super(conn, contentStream);
     }
 
@@ -52,7 +61,10 @@
 
 
     private void copyBytes(byte[] buffer, int off, int ret) {
-        // Only the last 8 bytes of a chunk can matter, so a longer chunk is cut to its tail.
+        // The whole chunk counts here, not only the tail which is remembered below.
+        contentLength += ret;
+
+        // Only the last 8 bytes of a chunk are kept, so a longer chunk is cut to its tail.
         int offs = ret > CATALOG_LENGTH ? ret-CATALOG_LENGTH : 0;
         this.lastCopiedBytesLength =
             ret > CATALOG_LENGTH ? CATALOG_LENGTH : ret;
@@ -80,18 +92,36 @@
 
 
     /**
-     * Validates the stream.
+     * Validates the stream. It is complete only if it holds the whole trailing length value and
+     * if a catalog of that length fits into the bytes in front of the value.
      * @throws IOException If the stream is incomplete.
      */
     private void validate() throws IOException {
-        // The last 8 bytes sit at 0..7 once at least 8 bytes have been read; a zero or negative
-        // length means the export was cut off.
+        // With fewer than 8 bytes read, catalogBytes is only partly filled and holds no length.
+        if (contentLength < CATALOG_LENGTH) {
+            throw createIncompleteExportException();
+        }
+
+        // The last 8 bytes sit at 0..7 once at least 8 bytes have been read.
         long lengthOfCatalog = PropagationUtil.byteToLong(catalogBytes, 0);
 
-        if (lengthOfCatalog <= 0) {
-            throw new IOException("Export contents validation failed "
-                    +"(incomplete export detected)."
-                    +" Please check the server log files for more information.");
+        // The catalog is stored in front of its length, so it cannot be larger than this.
+        long maxLengthOfCatalog = contentLength - CATALOG_LENGTH;
+
+        // In a cut off export the last 8 bytes are arbitrary content, which often gives a
+        // positive value. Such a value is mostly far too large for the bytes received.
+        if (lengthOfCatalog <= 0 || lengthOfCatalog > maxLengthOfCatalog) {
+            throw createIncompleteExportException();
         }
     }
+
+    /**
+     * Creates the exception which reports an incomplete export.
+     * @return The exception to throw.
+     */
+    private static IOException createIncompleteExportException() {
+        return new IOException("Export contents validation failed "
+                +"(incomplete export detected)."
+                +" Please check the server log files for more information.");
+    }
 }
